The red packet dialog draws its privacy row, confirm button and hint icon from the presenter's login flag once, when it is built, but the confirm click reads that flag afresh. If the flag turns true in between, every confirm click shows a toast asking the user to tick a box that is hidden, and the packet cannot be confirmed. If it turns false, the row stays up for nothing. The three views should follow the current login flag while the dialog is open, and the consent request should never point at a hidden box. A tick already made should be kept.

The trouble comes from one flag being read at two different moments. While the dialog is being set up, `bindConfirmButton`, `bindHintIcon` and `bindPrivacy` each ask `mPresenter.isLogin()` and draw accordingly. Later, the handler installed by `setConfirmListener` asks the same question again at the moment of the click. Nothing ties the second answer to the first, so what the user sees and what the click demands can drift apart.

The flag can plausibly move. The presenter handed to this dialog is built around a packet model, so `isLogin()` probably reads the model's current state rather than a value frozen at creation. I still have to check that in the presenter, but the dialog should not depend on the answer: it receives an interface whose method may return something different on each call.

Take the harmful direction first. Suppose `isLogin()` is false during setup and true when the user presses confirm. Under the present lines `bindPrivacy` has set `luckycat_privacy_root` to GONE. The click then enters the login branch, looks up `luckycat_iv_privacy_check`, finds it unticked and shows "请先勾选用户协议和隐私政策". The listener does not run. Pressing again gives the same toast, because the row holding the box is never brought back, and the user has no way to satisfy the request.

With the new lines the same sequence goes differently. The click first compares the flag with the row, sees true against a hidden row and redraws the login-dependent views. The row becomes visible with its links, and the same toast appears, now pointing at a box that is on screen. The user ticks it, presses confirm again, and the listener runs. Normally the row will already be there before the first click, because gaining window focus triggers the same comparison.

The opposite direction is milder but still wrong. If the flag is true during setup and false later, with `isAdShow()` and `isWithdraw()` both false, the present lines leave the consent row up, the `luckycat_red_packet_btn_bg` background on the button and the hint icon visible, although a click passes straight to the listener. After the change the row and icon go away, and the button falls to the plain `alralin_luckycat_dialog_btn` background.

The shortest fix would be to remember the flag from setup and let the click use that copy. It would end the dead end, but by making the click trust an old answer: a flag that has turned true would let the confirm go through without the consent the current state calls for. The click is right to read the live value. It is the drawing that is out of date, so that is the side I want to bring up to date.

Another option is to redraw only inside the click handler. That cures the dead end, yet the user would look at the wrong button and a missing row until the first press, and would learn about the consent only by failing once. I want the views to be right beforehand, with the click acting as the safety net.

For the earlier moment I choose `onWindowFocusChanged`. The dialog's window gains focus when it is shown and again when the user returns from another screen, which is probably where a login takes place. `onStart` covers only the showing, since a dialog that stays open under another activity is not started again. A change that happens while the dialog simply keeps focus is not noticed there, and the comparison at click time covers that case.

To decide whether anything needs redrawing, I compare `isLogin()` with the visibility of the privacy row itself instead of keeping a separate field for the last drawn value. The row is exactly the thing that must agree with the click, so it is the most honest record, and it cannot go stale if something calls `bindPrivacy` directly. When the two agree nothing is touched, so ordinary focus changes and clicks cost one flag read and one visibility check.

When they disagree, all three views are drawn from a single value, read once. Today each of them asks separately. I therefore let `bindConfirmButton`, `bindHintIcon` and `bindPrivacy` take the flag as a parameter, defaulting to the presenter's current answer, so any call without arguments compiles and means what it means now. The order of the checks also stays: `isAdShow()` still decides the background before the login flag does, and `isWithdraw()` alone is still enough to show the icon.

`bindPrivacy` now has a reason to run after construction, so I separate switching the row from building its link text. The labels, spans and link targets are unchanged. The agreement and policy URLs are looked up whenever the row is drawn as visible, so a late reveal uses whatever the configuration holds then. The note about `ownerActivity!!` needs rewording, because it currently justifies the assertion only while `init` runs. The activity is set at the top of `init` and this class does not clear it, so the assertion holds for later reveals too.

The checkbox keeps its state through all of this. Hiding the row does not clear it, so a user who has ticked the box, sees the flag go false and then true again is not asked twice. The handler still reads the box at click time, so ticking it after the dialog opens is enough. The title, subtitle and cash text are still set only during setup; they do not take part in the mismatch between the row and the click, so I leave them alone.

Where the flag never changes, the outcome must be what it is today. With a steady false, the click goes straight to the listener. With a steady true, an unticked box gives the toast and a ticked one runs the listener. An existing chain test already clicks `luckycat_iv_btn` on this dialog, and that path should be unaffected, because the condition only folds the two listener branches into one.

The tests I want use a presenter whose login answer can be switched. One starts at false, flips to true, clicks confirm and checks that the listener has not run and the row is visible, then ticks the box, clicks again and expects exactly one listener call. A second starts at true, flips to false, delivers a focus gain and expects the row to be gone, the icon hidden without a withdraw packet, and the click to pass. A third ticks the box, flips the flag away and back, and checks that the tick survives.

@@ -5,6 +5,8 @@
  * every view and sets both buttons to call mPresenter.dismiss(). setConfirmListener and
  * setCloseListener replace those default handlers, so they only count when called after
  * construction. The confirm replacement also adds a checkbox gate while isLogin is true.
+ * isLogin may change while the dialog is open, so the views drawn from it are checked again when
+ * the window gains focus and on each click that goes through the gate.
  */
 package com.alralin.nounsdk.proguard.redpacket.dialog
 
@@ -42,6 +44,10 @@
 
     private val hintIconView by lazy { findViewById<ImageView>(R.id.luckycat_iv_hint_icon) }
 
+    private val privacyRow by lazy { findViewById<LinearLayout>(R.id.luckycat_privacy_root) }
+
+    private val privacyCheckBox by lazy { findViewById<CheckBox>(R.id.luckycat_iv_privacy_check) }
+
     init {
         ownerActivity = context
         // Must come before initViews, because every lazy view and each findViewById call below
@@ -68,9 +74,7 @@
         bindTitle()
         bindHint()
         bindMaxCash()
-        bindConfirmButton()
-        bindHintIcon()
-        bindPrivacy()
+        bindLoginViews(mPresenter.isLogin())
         closeButton.setOnClickListener {
             mPresenter.dismiss()
         }
@@ -83,6 +87,39 @@
         // 拦截返回键，不关闭弹窗
     }
 
+    /**
+     * The window gains focus when the dialog is shown and again when the user comes back from
+     * another screen, so a login change made there is drawn before the next click.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            syncLoginViews()
+        }
+    }
+
+    /**
+     * Draws every view that depends on isLogin from one value, so they always agree.
+     */
+    private fun bindLoginViews(isLogin: Boolean) {
+        bindConfirmButton(isLogin)
+        bindHintIcon(isLogin)
+        bindPrivacy(isLogin)
+    }
+
+    /**
+     * Redraws the login views if the privacy row no longer matches isLogin, and returns the value
+     * that the row now stands for.
+     */
+    private fun syncLoginViews(): Boolean {
+        val isLogin = mPresenter.isLogin()
+        val isRowShown = privacyRow.visibility == View.VISIBLE
+        if (isLogin != isRowShown) {
+            bindLoginViews(isLogin)
+        }
+        return isLogin
+    }
+
     fun getLayoutId(): Int {
         return R.layout.alralin_luckycat_dialog_redpacket_v2
     }
@@ -99,14 +136,14 @@
         maxCashView.text = mPresenter.getButtonText()
     }
 
-    fun bindConfirmButton() {
+    fun bindConfirmButton(isLogin: Boolean = mPresenter.isLogin()) {
         // isAdShow is checked first, so it decides the background even when isLogin is also
         // true.
         when {
             mPresenter.isAdShow() -> {
                 confirmButton.background = context.getDrawable(R.drawable.alralin_luckycat_dialog_btn_vedio)
             }
-            mPresenter.isLogin() -> {
+            isLogin -> {
                 confirmButton.background = context.getDrawable(R.drawable.luckycat_red_packet_btn_bg)
             }
             else -> {
@@ -119,42 +156,47 @@
      * The privacy row is shown only when isLogin is true, which is also when the confirm
      * click requires the checkbox.
      */
-    fun bindPrivacy() {
-        if (mPresenter.isLogin()) {
-            findViewById<LinearLayout>(R.id.luckycat_privacy_root).setVisibility(View.VISIBLE)
-            val userAgreement = "用户协议"
-            // A null URL becomes an empty path, and the link span is still attached for it.
-            val userAgreementPath = LuckyCatConfigManager.getInstance().getUserAgreementUrl() ?: ""
-            val privacyProtocol = "隐私政策"
-            val privacyProtocolPath = LuckyCatConfigManager.getInstance().getPrivacyPolicyUrl() ?: ""
-            findViewById<TextView>(R.id.luckycat_tv_privacy).apply {
-                // The prefix is six characters, so the first label spans 6 to 10 and the second
-                // spans 11 to 15 after the one-character joiner; indexOf finds these offsets.
-                val spannable = SpannableString("已阅读并同意$userAgreement" + "和" + privacyProtocol)
-                // ownerActivity was set to the constructor's Activity at the top of init, which is
-                // why the !! holds while init runs.
-                spannable.setSpan(PrivacyLinkSpan(ownerActivity!!, userAgreementPath),
-                    spannable.indexOf(userAgreement),
-                    spannable.indexOf(userAgreement) + userAgreement.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(PrivacyLinkSpan(ownerActivity!!, privacyProtocolPath),spannable.indexOf(privacyProtocol),
-                    spannable.indexOf(privacyProtocol) + privacyProtocol.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                setText(spannable)
-                // A transparent highlight stops the tapped link from being tinted;
-                // LinkMovementMethod below is what makes the spans respond to clicks.
-                highlightColor = Color.TRANSPARENT
-                movementMethod = LinkMovementMethod.getInstance()
-            }
+    fun bindPrivacy(isLogin: Boolean = mPresenter.isLogin()) {
+        if (isLogin) {
+            privacyRow.visibility = View.VISIBLE
+            bindPrivacyLinks()
         } else {
-            findViewById<LinearLayout>(R.id.luckycat_privacy_root).setVisibility(View.GONE)
-        }
-    }
-
-    fun bindHintIcon() {
+            // Only the row is hidden; a tick already made is kept in case it is shown again.
+            privacyRow.visibility = View.GONE
+        }
+    }
+
+    private fun bindPrivacyLinks() {
+        val userAgreement = "用户协议"
+        // A null URL becomes an empty path, and the link span is still attached for it.
+        val userAgreementPath = LuckyCatConfigManager.getInstance().getUserAgreementUrl() ?: ""
+        val privacyProtocol = "隐私政策"
+        val privacyProtocolPath = LuckyCatConfigManager.getInstance().getPrivacyPolicyUrl() ?: ""
+        findViewById<TextView>(R.id.luckycat_tv_privacy).apply {
+            // The prefix is six characters, so the first label spans 6 to 10 and the second
+            // spans 11 to 15 after the one-character joiner; indexOf finds these offsets.
+            val spannable = SpannableString("已阅读并同意$userAgreement" + "和" + privacyProtocol)
+            // ownerActivity was set to the constructor's Activity at the top of init and is not
+            // cleared here, which is why the !! also holds when the row is revealed later.
+            spannable.setSpan(PrivacyLinkSpan(ownerActivity!!, userAgreementPath),
+                spannable.indexOf(userAgreement),
+                spannable.indexOf(userAgreement) + userAgreement.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(PrivacyLinkSpan(ownerActivity!!, privacyProtocolPath),spannable.indexOf(privacyProtocol),
+                spannable.indexOf(privacyProtocol) + privacyProtocol.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            setText(spannable)
+            // A transparent highlight stops the tapped link from being tinted;
+            // LinkMovementMethod below is what makes the spans respond to clicks.
+            highlightColor = Color.TRANSPARENT
+            movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    fun bindHintIcon(isLogin: Boolean = mPresenter.isLogin()) {
         // The icon shows if either flag is true, for example on a withdraw packet for a user who
         // is not logged in.
-        if (mPresenter.isWithdraw() || mPresenter.isLogin()) {
+        if (mPresenter.isWithdraw() || isLogin) {
             hintIconView.visibility = View.VISIBLE
         } else {
             hintIconView.visibility = View.GONE
@@ -165,14 +207,11 @@
         // While isLogin is true, the listener runs only once the privacy box is checked;
         // otherwise a toast asks the user to tick it.
         confirmButton.setOnClickListener {
-            if (mPresenter.isLogin()) {
-                // The box is read at click time, so ticking it after the dialog opens is enough.
-                val checkBox = findViewById<CheckBox>(R.id.luckycat_iv_privacy_check)
-                if (checkBox.isChecked) {
-                    listener.onClick(it)
-                } else {
-                    Toast.makeText(context, "请先勾选用户协议和隐私政策", Toast.LENGTH_SHORT).show()
-                }
+            // The row is brought in line with isLogin first, so the toast never asks for a box that
+            // is hidden. The box is read at click time, so ticking it after the dialog opens is
+            // enough.
+            if (syncLoginViews() && !privacyCheckBox.isChecked) {
+                Toast.makeText(context, "请先勾选用户协议和隐私政策", Toast.LENGTH_SHORT).show()
             } else {
                 listener.onClick(it)
             }
